The "more" screen replays the header slide-in every time it comes back to the front. Returning from the user details, orders or collections screen makes the profile panel jump above the window and slide down again over a second, and so does rotating the device. That looks like a glitch and delays the header on a screen people return to often. The slide-in should play once when a signed-in user's header first appears, again only after a logout or a change of user, and not on ordinary returns or configuration changes.

Today onResume does the same thing on every logged-in resume. It fills the nickname, login name and sex texts, shows the sex caption and avatar block, then calls initAnimation(mRel_animation) and mBounceAnim.start(). The comment above that call already admits the effect: the header slides in again each time the screen returns. initAnimation puts the panel at y = -(mHeight - height) and animates it to 0 over DURATION_TIME, which is 1000 ms. With a 1920-pixel window and a 400-pixel panel, every return starts the panel at y = -1520 and it takes a full second to settle, even when nothing in it has changed.

The cause is that onResume keeps no record of whether this header has already been animated. Every resume looks like the first one. I think the animation is meant as an entrance for a newly shown user, not as a refresh effect, so I want to tie it to which user the header is showing.

I will remember the login name of the user whose header has already slid in, in a new String field. It is null when no header has been animated. In the logged-in branch I compute a key from loginBean.getLoginName(), turning null into an empty string so the comparison never throws. I start the animation only when that key differs from the remembered one, and then store the key. The guest branch sets the field back to null. The logout dialog already calls ActMore.this.onResume() after clearing the login flag, so logging out resets the record with no extra code there. The next login, by the same user or another, plays the slide-in once more.

Another approach would be a plain boolean meaning "animated once". It would miss the case where a different account signs in without this screen ever showing the guest state, for example if the user switches accounts from another screen. Keying on the login name covers that case, because the new name differs from the stored one and the panel slides in for the new user. I prefer the login name to the nickname because the nickname can be edited on the details screen, and an edit there should not make the header bounce as if a new person had arrived.

I also considered dropping the animation from onResume and playing it once from onCreate. That fails for logout followed by login on the same screen instance: onCreate would not run again, and the new user's header would never slide in. It also would not react to logins that happen in ActLogin, which this screen opens and then resumes from.

Rotation needs separate handling. The activity is recreated, so a field alone resets to null and the panel slides in again on the first resume of the new instance. To cover this I save the remembered login name in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported. The restore happens after initView and before the first onResume, so that onResume sees the stored name and leaves the panel at rest in its layout position. A fresh launch has no saved state, so the field is null and the panel slides in as before.

Edge cases. If the login flag is set but ShareCookie.getUserInfo() returns null, the existing branch leaves the header as it was. I leave the field alone there too, so a later resume with real user info still decides correctly. If getLoginName() is null, the key becomes "", and a stored "" counts as "already animated for this nameless user". That matches the idea of one entrance per shown user. mBounceAnim keeps its lazy construction: initAnimation still creates the set only once and hands the new animator to it. It is simply called less often now, so that field's comment stays true.

Some comments become false and have to change. These are the class description, which says onResume slides the header in each time the screen returns, the doc on mRel_animation, which says "on each logged-in resume", and the inline comment in onResume. The guest-state comment also gains a note that the record is cleared. Nothing a caller sees changes: ActHome still opens the screen with showActivity(ActMore.class, false), the public constant HEAD_IMAGE_PATH and the public static flag CLOSE_PUSH_ACTMORE keep their names and values, and no stored preference or server data is involved. The saved-state key lives only in the activity's own instance bundle.

Two examples. User "13800000000" is signed in, opens the screen, goes to the orders screen and comes back. Today the panel slides in twice. With the change it slides in on the first resume, the field holds "13800000000", and the second resume finds the same key and leaves the panel still. The same user then confirms logout: the guest branch clears the field. Logging in again and returning makes the key differ from null, so the panel slides in once more.

A test built on the existing more() helper should pin down three things. Two consecutive logged-in onResume calls start the animation only on the first. A guest resume in between makes the next logged-in resume start it again. A different stored login name also restarts it. A fourth case should cover restoring from a saved bundle that holds the current user's name, and check that the first resume then does not animate.

@@ -4,9 +4,10 @@
  * rows to the single onClick switch. That switch opens a screen when ShareCookie reports a login;
  * otherwise it shows a toast, and for most rows it also opens ActLogin. onResume rebuilds the
  * header from the stored user info each time the screen returns, slides the header panel in with
- * the animation built by initAnimation, and loads a round avatar through the inner image loader
- * subclass. Logging out clears the login flag and calls onResume directly, so the header falls
- * back to its empty guest state.
+ * the animation built by initAnimation the first time a signed-in user's header appears (not on
+ * every return or rotation), and loads a round avatar through the inner image loader subclass.
+ * Logging out clears the login flag and calls onResume directly, so the header falls back to its
+ * empty guest state and the next login slides the panel in again.
  */
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.act;
 
@@ -50,7 +51,8 @@
      */
     private SCSDImageLoader mImageLoader;
     /**
-     * Header panel that initAnimation slides down from above on each logged-in resume.
+     * Header panel that initAnimation slides down from above the first time a signed-in user's
+     * header is shown; later resumes for the same user leave it where it is.
      */
     private RelativeLayout mRel_animation;
     /** 推送消息（更多） */
@@ -107,6 +109,14 @@
      * Window height read once in initView; initAnimation measures the slide distance from it.
      */
     private int mHeight;
+    /**
+     * Login name of the user whose header has already slid in; null while no header has been
+     * animated, as for a guest or right after logout. onResume compares against it so the panel
+     * slides in once per signed-in user instead of on every return.
+     */
+    private String mAnimatedUser = null;
+    /** 保存已播放动画的用户，旋转屏幕等重建后不再重复播放 */
+    private static final String STATE_ANIMATED_USER = "state_animated_user";
 
     /**
      * 提示框出现动画
@@ -297,6 +307,17 @@
         // header is filled later by onResume, which runs after onCreate.
         setContentView(R.layout.layout_more);
         initView();
+        // A recreated screen (for example after rotation) keeps the record of the header that
+        // already slid in, so the first onResume does not play the animation again.
+        if (savedInstanceState != null) {
+            mAnimatedUser = savedInstanceState.getString(STATE_ANIMATED_USER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANIMATED_USER, mAnimatedUser);
     }
 
     /**
@@ -353,10 +374,16 @@
                 }
                 mUserSexTishi.setVisibility(View.VISIBLE);
                 mUserInfoPhoto.setVisibility(View.VISIBLE);
-                // The animation is rebuilt and started on every logged-in resume, so the header
-                // slides in again each time the screen returns.
-                initAnimation(mRel_animation);
-                mBounceAnim.start();
+                // The header slides in only the first time this user's header is shown, so
+                // returning from another screen or rotating leaves it still; a new login or a
+                // different user plays it again.
+                String animationKey = loginBean.getLoginName() == null ? ""
+                        : loginBean.getLoginName();
+                if (!animationKey.equals(mAnimatedUser)) {
+                    initAnimation(mRel_animation);
+                    mBounceAnim.start();
+                    mAnimatedUser = animationKey;
+                }
                 String headImage = loginBean.getHeadImage();
                 // Only a non-empty head image path is fetched, after HttpUrl turns it into a full
                 // URL; otherwise the photo view keeps what it showed before.
@@ -368,7 +395,9 @@
 
         } else {
             // Guest state: the texts are cleared, and the sex caption and avatar block are removed
-            // from the layout with GONE.
+            // from the layout with GONE. The animation record is cleared too, so the next login
+            // slides the header in again.
+            mAnimatedUser = null;
             mNickName.setText("");
             mUserName.setText("");
             mUserSex.setText("");
